In the room list, the colour of a room's classify tag is picked at random each time its cell is bound. The same room can therefore change colour when it scrolls off and back, and two rooms with the same classify can look different, so the colour tells the user nothing. Rooms with the same classify should always get the same one of the three existing styles. The tag should also be complete in itself: if binding a later field such as the hot number fails, the tag must not keep the colour or hidden state of the cell's previous room.

The present code ends the binding of a cell by creating a `Random`, calling `nextInt(3) + 1`, and using the result to choose a background drawable and a text colour for `tvTypeName`. Nothing about the room enters that choice. The comment beside it already admits the effect: a cell may change colour when it is rebound during scrolling.

This matters because a coloured tag looks like a category marker. The three styles pair `shape_class_type_1` with `#25BEB1`, `shape_class_type_2` with `#C7B370` and `shape_class_type_3` with `#807DD7`, and a user will naturally read each pair as meaning something. Today two rooms in the same classify can sit next to each other in different colours, and scrolling can reshuffle them. I want the colour to follow from the classify.

There is a second weakness in the same lines. The tag's text is set early, right after the room name, but its style and visibility are set last, after `item.statistic.realHotNumStr` has been read. An exception skips the remaining steps for the cell. If reading the statistic throws, the tag has the new room's text but still has the background, text colour and visibility that the recycled holder carried from an earlier item.

Take a holder that last showed a room without a classify, so `tvTypeName` is invisible. It is now bound to a room whose classify name is "KTV", and the statistic access throws. Under the present lines the text becomes "KTV" and the tag stays invisible. If text, style and visibility are set together at the point where only the text is set now, the tag is finished before the statistic is touched, and the same failure leaves a visible, correctly coloured "KTV" tag.

For the stable colour I derive the style from the classify name. It is the value the tag displays, so two tags with the same text are certain to match. The computation takes the name's `hashCode()`, clears the sign bit with `and Int.MAX_VALUE`, and takes the remainder by the number of styles. Clearing the sign bit is necessary because a string hash can be negative, and a negative remainder would be an invalid list index.

Two inputs show the difference. "KTV" hashes to 74765, whose remainder by 3 is 2, so it always gets the third style, `shape_class_type_3` with `#807DD7`. "Chat" hashes to 2099064, whose remainder is 0, so it always gets the first style, `shape_class_type_1` with `#25BEB1`. Under the present lines either name gets any of the three styles with equal chance on every bind.

An obvious alternative is to remember a random choice per classify in a map, or to hand out styles in order of first appearance. Both keep a colour steady within one adapter, but the result then depends on chance or on the order in which rooms arrive. `TeamSubFragment` creates its own `RoomMiniAdapter`, so another instance of that fragment could show the same classify in another colour. A function of the name alone needs no state and gives the same answer in every adapter instance. Seeding `Random` with the hash would also be repeatable, but it would only hide a plain index computation behind an object.

The cost of hashing is that different classifies can share a style. "PK" hashes to 2555, which also has remainder 2, so it looks the same as "KTV". With three styles some sharing is unavoidable once there are more than three classifies, and the name remains readable on the tag. I accept that, because the requirement is that equal classifies match, not that different ones always differ. A hand-written table from name to style would avoid chosen collisions, but the names probably come from the server, and the table would go stale.

The three pairs of drawable and colour become a small list of `TagStyle` values, replacing the `when` with its four branches. The `else` branch there repeats branch 1 and can never be reached, since the expression only yields 1, 2 or 3. With a list, the remainder is taken by `tagStyles.size`, so adding a fourth style cannot leave the selection and the table out of step. It would, however, recolour existing classifies, so a comment on the list should say so.

The empty case keeps its visible result. A room with a null `roomClassify` still produces an empty string, the text is still set to it, and the tag is still made invisible instead of being removed from the layout. The one difference is that no style is applied to a hidden tag. That is safe because any later item with a non-empty name sets background, text colour and visibility itself. The emptiness check can use the name directly instead of reading it back from the view.

I write the tag binding as a private extension on `ItemTeamSubBinding`, so it addresses `tvTypeName` just as the surrounding code does, and `convert` keeps one call under the existing comment for the classify. The class name and its empty constructor stay as they are, so `RoomMiniAdapter()` in the fragment still compiles. The `java.util.Random` import loses its only purpose here, and the header comment must stop saying that the style is random.

A test should bind two items with the same classify name to different holders and expect the same text colour, then rebind one of them and expect no change. It should include a name whose hash is negative, so that the sign handling is covered. It should also reuse one holder for an empty classify followed by "KTV", and check that the tag goes invisible and then returns with `#807DD7`. A last case should make the statistic access throw on a holder whose tag was hidden, and expect the new tag to be visible in its own style.

@@ -1,9 +1,9 @@
 /*
  * Binds each RoomMiniInfoVo to an item_team_sub cell through data binding. It loads the cover and
  * host avatar, then fills in the room name, classify name, ID, host name and hot-number text. It
- * then gives the classify tag one of three colour styles at random and hides the tag when its text
- * is empty. All binding runs inside runCatching, so an exception prints its stack trace and skips
- * the remaining steps for that cell.
+ * gives the classify tag one of three colour styles, chosen by the classify name, and hides the tag
+ * when its text is empty. All binding runs inside runCatching, so an exception prints its stack
+ * trace and skips the remaining steps for that cell.
  */
 package com.caltatia.moduleplaymate.adapter
 
@@ -17,10 +17,18 @@
 import com.caltatia.businessbase.network.bean.chatroom.RoomMiniInfoVo
 import com.caltatia.businessbase.utils.ImageLoader
 import com.caltatia.moduleplaymate.R
-import java.util.Random
 
 class RoomMiniAdapter :
     BaseQuickAdapter<RoomMiniInfoVo, BaseDataBindingHolder<ItemTeamSubBinding>>(R.layout.item_team_sub) {
+
+    private class TagStyle(val backgroundRes: Int, val textColor: Int)
+
+    // A classify name maps to a position in this list, so reordering or resizing it recolours tags.
+    private val tagStyles = listOf(
+        TagStyle(R.drawable.shape_class_type_1, Color.parseColor("#25BEB1")),
+        TagStyle(R.drawable.shape_class_type_2, Color.parseColor("#C7B370")),
+        TagStyle(R.drawable.shape_class_type_3, Color.parseColor("#807DD7"))
+    )
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemTeamSubBinding>,
@@ -47,7 +55,9 @@
                 extraText.text = item.roomName
 
                 //玩法类型
-                tvTypeName.text = item.roomClassify?.classifyName ?: ""
+                // The whole tag is bound here, so a failure in a later step cannot leave it with the
+                // style or hidden state of an earlier item.
+                bindClassifyTag(item.roomClassify?.classifyName ?: "")
 
                 //房间ID
                 detailText.text =
@@ -66,38 +76,6 @@
                 //热度值
                 subtitleText.text =
                     item.statistic.realHotNumStr
-                //随机选择类型标签的样式
-                val random = Random()
-                // nextInt(3) returns 0 to 2, so adding 1 picks style 1, 2 or 3 with equal chance.
-                // A new Random on each bind means a cell may change colour when it is rebound
-                // during scrolling.
-                when (random.nextInt(3) + 1) {
-                    1 -> {
-                        tvTypeName.setBackgroundResource(R.drawable.shape_class_type_1)
-                        tvTypeName.setTextColor(Color.parseColor("#25BEB1"))
-                    }
-                    2 -> {
-                        tvTypeName.setBackgroundResource(R.drawable.shape_class_type_2)
-                        tvTypeName.setTextColor(Color.parseColor("#C7B370"))
-                    }
-                    3 -> {
-                        tvTypeName.setBackgroundResource(R.drawable.shape_class_type_3)
-                        tvTypeName.setTextColor(Color.parseColor("#807DD7"))
-                    }
-                    else -> {
-                        tvTypeName.setBackgroundResource(R.drawable.shape_class_type_1)
-                        tvTypeName.setTextColor(Color.parseColor("#25BEB1"))
-                    }
-                }
-                // The tag text is the classify name, or empty when roomClassify is null, so rooms
-                // without a classify hide the tag.
-                if (tvTypeName.text.toString().isEmpty()) {
-                    tvTypeName.invisible()
-                } else {
-                    // Visibility is set in both branches because recycled holders may carry the
-                    // hidden state from an earlier item.
-                    tvTypeName.visible()
-                }
 
             }
         }.onFailure {
@@ -106,4 +84,24 @@
         }
 
     }
+
+    // Visibility is set on both paths because recycled holders may carry the hidden state from an
+    // earlier item. Rooms without a classify pass an empty name and hide the tag.
+    private fun ItemTeamSubBinding.bindClassifyTag(classifyName: String) {
+        tvTypeName.text = classifyName
+        if (classifyName.isEmpty()) {
+            tvTypeName.invisible()
+            return
+        }
+        val style = tagStyleOf(classifyName)
+        tvTypeName.setBackgroundResource(style.backgroundRes)
+        tvTypeName.setTextColor(style.textColor)
+        tvTypeName.visible()
+    }
+
+    // The style depends on the name alone, so equal classifies match in every list.
+    private fun tagStyleOf(classifyName: String): TagStyle {
+        // hashCode may be negative, so the sign bit is cleared to keep the index valid.
+        return tagStyles[(classifyName.hashCode() and Int.MAX_VALUE) % tagStyles.size]
+    }
 }
